Every task submitted through TaskExecutor pays for a logging-registration check before it runs. The check takes a lock shared by all 15 pool threads, reads the Linux thread id and looks it up in a HashMap, and it does this even though each pool thread only needs registering once. Under a burst of small tasks the pool threads queue up on that lock for nothing. Once a thread is registered, its later tasks should start without any shared lock or map lookup. Thread names and the numbering order must stay as they are today.

Today the QueueManager wraps every dequeued Runnable in an anonymous Runnable before handing it to the fixed pool. The wrapper's run method calls Process.myTid(), enters synchronized (registeredThreads), calls registeredThreads.get(tid), and only then runs the real task. The registration branch inside does real work only the first time a given tid shows up. With a fixed pool of 15 threads, that is once per distinct thread id over the life of the process. Every other task still goes through the whole sequence.

That sequence costs more than it looks. All pool threads share one monitor, so two tasks that start at once serialise on it even though neither needs to register. The HashMap is keyed by Integer, and Linux thread ids are usually well above the Integer cache range, so each get(tid) boxes a fresh Integer. For a tid of 812 that is a new allocation on every task, just to learn that the thread is already known. On a hot path that runs for every background task in the app, that is wasted contention and garbage.

The natural fix is to record "this thread is done" somewhere only the thread itself reads. A ThreadLocal<Boolean> on the TaskExecutor instance does this. On the fast path the wrapper reads its own slot and, seeing it set, goes straight to tmp.run(). No lock, no boxing, no map lookup. Only when the slot is empty does it call a new private registerCurrentThread method. That method holds the existing synchronized block unchanged and then sets the flag. I keep registeredThreads and threadCounter as they are. They still decide names and still guard against a tid being registered twice, so the naming stays exactly what it is now.

I consider other options the code suggests. One is to drop the map and key only on the ThreadLocal. That would change behaviour in one case: a replacement pool thread that reuses a dead thread's tid would today skip registration, but would be registered under a new name. Another is to swap the HashMap for a concurrent map and the counter for an atomic. That removes the lock but still looks up and boxes on every task. The ThreadLocal approach removes the per-task cost entirely and keeps the first-time path the same.

Take two examples. Suppose the first task lands on tid 812. Today it takes the lock, finds nothing, bumps threadCounter to 1, stores "task_1" and calls L.registerThread("task_1"). With the new lines the flag is empty, so registerCurrentThread does exactly the same and then marks the thread. Now a second task lands on the same thread. Today it takes the lock, boxes 812, finds "task_1" and leaves. With the new lines it reads its own flag as TRUE and runs the task at once. A task on a new tid still goes through the slow path and becomes "task_2", as before.

There are edge cases. The flag is set after the synchronized block whether or not registration happened. A thread whose tid is already in the map therefore also stops checking after its first task, which is the same result it would get today on every call. If L.registerThread throws, the flag is not set and the next task on that thread tries again. The map entry is already written, though, so the retry skips the registration branch. Today that same exception escapes the wrapper and the task is not run, and that stays true. The ThreadLocal lives on the singleton instance, and QueueManager is an inner class of it, so the wrapper reaches both the field and the new method directly. Pool threads are never handed back to other code, so a flag outliving a task is harmless.

The comment over registeredThreads says each pool thread is registered only once because of the map. It needs to describe the new split: the map names threads and prevents double registration, and the per-thread flag spares later tasks the lock. The "task_1" example comment moves into the new method. Its wording changes from "a later task" to "a later thread that reuses the tid", because repeat tasks on the same thread no longer reach that code. Callers such as Task_abstract_base only call TaskExecutor.execute(this), and none of that changes.

A test should submit many tasks and check a few things. L.registerThread is called once per distinct pool thread, with names "task_1" upward in first-arrival order. Every task still runs. A second task on an already-registered thread does not touch registeredThreads.

@@ -25,10 +25,16 @@
     private static QueueManager queueManager = null;
 
     /**
-     * Maps a Linux thread id to its logger name, so each pool thread is registered only once;
+     * Maps a Linux thread id to its logger name, so no tid is registered twice;
      * threadCounter is also changed only while holding this map's lock.
      */
     private Map<Integer, String> registeredThreads = new HashMap<Integer, String>();
+
+    /**
+     * Set once the current pool thread has gone through registration, so later tasks on the same
+     * thread skip the lock on registeredThreads and the tid lookup entirely.
+     */
+    private final ThreadLocal<Boolean> registeredHere = new ThreadLocal<Boolean>();
 
     public static void execute(Runnable runnable)
     {
@@ -53,6 +59,29 @@
     {
         queueManager = new QueueManager();
         queueManager.start();
+    }
+
+    /**
+     * Registers the calling pool thread with the logger under the next "task_N" name, unless its
+     * Linux thread id is already in registeredThreads. Either way the thread is then marked in
+     * registeredHere, so this runs at most once per thread.
+     */
+    private void registerCurrentThread()
+    {
+        int tid = Process.myTid();
+        synchronized (registeredThreads)
+        {
+            // If the first task lands on tid 812, it becomes "task_1". A later thread that
+            // reuses tid 812 skips registration, and a thread on a new tid becomes "task_2".
+            if (registeredThreads.get(tid) == null)
+            {
+                threadCounter++;
+                String threadName = "task_" + threadCounter;
+                registeredThreads.put(tid, threadName);
+                L.registerThread(threadName);
+            }
+        }
+        registeredHere.set(Boolean.TRUE);
     }
 
     private static int threadCounter = 0;
@@ -80,20 +109,10 @@
                         @Override
                         public void run()
                         {
-                            int tid = Process.myTid();
-                            synchronized (registeredThreads)
-                            {
-                                // If the first task lands on tid 812, it becomes "task_1". A later
-                                // task on tid 812 skips registration, and a task on a new tid
-                                // becomes "task_2".
-                                if (registeredThreads.get(tid) == null)
-                                {
-                                    threadCounter++;
-                                    String threadName = "task_" + threadCounter;
-                                    registeredThreads.put(tid, threadName);
-                                    L.registerThread(threadName);
-                                }
-                            }
+                            // Only the first task on each pool thread takes the shared lock;
+                            // later tasks see the thread-local flag and run straight away.
+                            if (registeredHere.get() == null)
+                                registerCurrentThread();
 
                             tmp.run();
                         }
